On the trip vote form, tapping the clear icon on the name field only asks for the name to be cleared. The cursor stays wherever it was, so typing a replacement needs a second tap, and text typed without that tap can end up in the message. After clearing the name, the user should be able to type a new one straight away, with the keyboard open.

The end icon listener on `tilName` does one thing: it calls `viewModel.actionOnClearNameClick`. Nothing in it touches focus or the keyboard. The existing comment explains that the tap goes to the view model so that the view model keeps owning the name's state, and that is a sound reason not to clear the text in the fragment. Focus is a different matter, though. Someone who clears a name usually wants to enter another one, and the present listener leaves them to find the field again.

Suppose the name is "abc", the message is "Good", and the cursor is at the end of the message with the keyboard open. With the present listener, tapping the clear icon asks the view model to clear "abc", but focus probably stays in the message, because the listener does not move it. Typing "d" then turns the message into "Goodd" while the name stays empty. With the new listener, the name field takes focus after the action is called, so the same "d" lands in the name and the message is still "Good". If no field has focus and the keyboard is closed, the tap now also requests the keyboard.

I could switch the end icon to the built-in clear behaviour of `TextInputLayout`, but that would clear the field in the view, which the comment rules out. I could also have the view model signal that the field wants focus, but the fragment already knows about the tap, and focus is purely a view concern. So the listener keeps its call to `actionOnClearNameClick` as the first step and then hands over to a small private function that never reads or writes the text. If the cleared value reaches the field slightly later, that does no harm, since focus does not depend on the text.

There are a few edge cases. `TextInputLayout.editText` is nullable, so the function returns early when there is no inner field. `requestFocus()` returns false when the field cannot take focus, for example while it is disabled, and in that case I do not request the keyboard, because `showSoftInput` only works for the view that is receiving input. If the name field already has focus, the request succeeds and the keyboard is asked for again, which is harmless when it is already open. I use `SHOW_IMPLICIT` because this is a convenience rather than a forced display, so the system may still decline, for example when a hardware keyboard is attached. The two framework types this needs, `Context` and `InputMethodManager`, have to be imported.

A UI test should put focus in the message field, tap the end icon, and check that `tilName.editText` has focus and that the message text is unchanged. It should also check that `actionOnClearNameClick` still fires exactly once per tap, so that the view model remains the one that clears the name. Whether the keyboard actually appears depends on the device, so I would check that by hand. The send button binding directly below the listener stays as it is.

@@ -8,7 +8,9 @@
  */
 package ua.com.lanbetec.feature.trip.vote.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.belrorix.reactiveviewmodel.core.bindOnClick
 import com.belrorix.reactiveviewmodel.core.call
@@ -85,8 +87,26 @@
     private fun bindActions() {
         // A tap on the end icon goes to the view model instead of clearing the field here, so the
         // view model keeps owning the name's state.
-        viewBinding.tilName.setEndIconOnClickListener { viewModel.actionOnClearNameClick.call() }
+        viewBinding.tilName.setEndIconOnClickListener {
+            viewModel.actionOnClearNameClick.call()
+            focusNameInput()
+        }
         viewModel.actionSendVoteClick.bindOnClick(viewBinding.btnSendTripVote)
+    }
+
+    /**
+     * Moves focus to the name field and asks for the keyboard, so a new name can be typed right
+     * after the old one is cleared. The text itself is not touched here, it stays with the view
+     * model.
+     */
+    private fun focusNameInput() {
+        val nameInput = viewBinding.tilName.editText ?: return
+        // The keyboard only serves the focused view, so without focus there is nothing to ask for.
+        if (!nameInput.requestFocus()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object : FeatureFragmentFactory<TripVoteScreen> {
